When the default network is a WiMAX link or a mobile DUN connection, no automatic DNS set is requested, even with the mobile auto option on, because only plain mobile data counts. These links should follow the mobile setting too, so DNS is applied on them.

Today onReceive looks at the type of the connected default network and only recognises ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. Any other type leaves connected false, so the receiver falls through to the DNS_CHANGED broadcast. That broadcast only reports that something changed. A device whose data arrives over WiMAX, or over a mobile DUN connection, therefore never gets the automatic set request, whatever ChkAutoMobile says. Both are mobile data links in practice, and a user who turned on the mobile option would expect DNS to be applied on them too.

The most direct fix is to add those types as extra case labels in front of the existing mobile branch. They then share its ChkAutoMobile check and report NETWORK_MOBILE. I prefer this to a new network number for them. A new number would also have to be understood by CAutoSetDNS, which probably only knows 1 and 2. I also prefer it to a separate preference, which would need a matching entry on the preference screen. Reusing NETWORK_MOBILE keeps the broadcast contract unchanged. Both constants exist on ConnectivityManager next to the two already used, so nothing new needs importing.

The gating stays the same. The receiver still requires the default network to be CONNECTED, and it still requires the other network to be absent or DISCONNECTED. With ChkAutoMobile off, these links still lead to DNS_CHANGED. Other types, such as Bluetooth or Ethernet, still lead to DNS_CHANGED as before. The header comment and the comment above the switch both list which types count, so both need updating to stay true. A test should pin down the broadcasts sent for a connected WiMAX primary with no secondary network, under each setting of ChkAutoMobile.

Take that case: a connected TYPE_WIMAX primary, no secondary, and ChkAutoMobile true. Currently the receiver sends DNS_CHANGED. After the change it sends NETWORKCHANGE with NETWORKTYPE 1. A connected TYPE_MOBILE_DUN primary with ChkAutoMobile false sends DNS_CHANGED both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns system connectivity broadcasts into requests for the application's DNS task. When the
  * default network is connected and the other network is absent or disconnected, it sends
- * NETWORKCHANGE with type 2 for Wi-Fi or 1 for mobile, provided the matching ChkAutoWifi or
- * ChkAutoMobile preference is on. Every other case with connectivity sends DNS_CHANGED instead,
+ * NETWORKCHANGE with type 2 for Wi-Fi or 1 for mobile (which also covers mobile DUN and WiMAX
+ * links), provided the matching ChkAutoWifi or ChkAutoMobile preference is on. Every other case
+ * with connectivity sends DNS_CHANGED instead,
  * and a no-connectivity broadcast sends nothing.
  */
 package com.beldetix.dnschanger;
@@ -49,8 +50,8 @@
                 if (SecNetworkInfo != null && !SecNetworkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) check = true;
                 if (!check) { // Network is ready now lets check some things
                     int connType = PriNetworkInfo.getType();
-                    // Network types other than Wi-Fi and mobile leave connected false and lead to
-                    // DNS_CHANGED.
+                    // Network types other than Wi-Fi, mobile, mobile DUN and WiMAX leave connected
+                    // false and lead to DNS_CHANGED.
                     switch(connType) {
                         case ConnectivityManager.TYPE_WIFI:
                             // Run only if WIFI parameter is checked
@@ -60,7 +61,10 @@
                             }
                             break;
                         case ConnectivityManager.TYPE_MOBILE:
-                            // Run only if MOBILE parameter is checked
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_WIMAX:
+                            // Run only if MOBILE parameter is checked; DUN and WiMAX links are
+                            // mobile data too and are reported as NETWORK_MOBILE
                             if (prefs.getBoolean("ChkAutoMobile", false)) {
                                 networkType = NETWORK_MOBILE;
                                 connected = true;
